In the two-pane module screen, detail pages can only be left one at a time, so someone several pages deep has to press back repeatedly to reach the page they started from. The host should be able to return to the first detail page in one step, bringing it back even if the empty placeholder is showing, and learn whether anything changed. Ordinary back handling must stay as it is.

Detail pages stack in the child fragment manager, and the only way down that stack from outside is goBack. Its popping branch shows prevFragment, removes topFragment, commits and returns true, so each call uncovers exactly one page. With a left pane and pages A, B and C, the first call removes C and shows B, and a second removes B and shows A. Nothing expresses "take me back to where this started", which is what a host would want when, say, a module's tab is tapped again.

Looping over goBack from the host is a poor substitute. commit() only schedules the transaction, so a second call in the same pass would still find the old top page in the manager's list. goBack also lets a mini-app page handle the back first, so a loop could end up walking through a page's own history. I prefer a separate public method that builds one transaction: it keeps the first detail page, removes every other one, shows the kept page and commits once. It reuses the slide-back animations, so the movement reads as a return. I leave goBack alone, because V2MainActivity takes its result as isHandled, and that meaning should not shift.

The left pane has to survive, so I recognise it by its tag, leftFragmentName, rather than by its position in the list. The first fragment with any other tag is the page to keep. For left, A, B and C, one call removes B and C, shows A and returns true. With only the left pane there is no detail page, and the answer is false before any view is touched.

The placeholder needs its own thought. The detail area can probably be hidden behind flModuleEmpty while pages remain in the manager, for instance after a page could not be created. Showing A inside a hidden container would achieve nothing visible, so the method also makes fTabModuleDetail visible and flModuleEmpty gone. That makes left plus A a case with two answers: if the detail area is visible, nothing would change and the result is false; if it is hidden, A comes back and the result is true. Mini-app history is deliberately not consulted, since the caller is asking to leave those pages altogether.

The class comment describes how pages are popped, so it should mention the new route as well. No caller uses the method yet, so the host still has to be wired to it separately. A test should pin down the four cases above, checking the remaining fragments after pending transactions have run, and that the left pane is still there each time. It should also check that, from left, A, B and C, a single goBack still uncovers B and not A.

@@ -3,7 +3,7 @@
  * PadModuleDetailEvent bus posts whose module type matches its own. Both names are saved in the
  * instance state so a recreated instance rebuilds the same left pane. Detail pages stack in the
  * child fragment manager, and goBack pops them one at a time after letting a mini-app page handle
- * the back first.
+ * the back first. goBackToFirstDetail drops everything above the first detail page in one step.
  */
 package com.gardevik.dormelor.mvvm.ui.my;
 
@@ -121,6 +121,40 @@
         } else {
             return hasMiniAppBack;
         }
+    }
+
+    /**
+     * Removes every detail page above the first one and shows that page again, also when the empty
+     * placeholder has taken its place. Mini-app history is not consulted. Returns false when there
+     * is no detail page or the first one is already showing.
+     */
+    public boolean goBackToFirstDetail() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_back_in_left, R.anim.slide_back_out_right);
+        Fragment firstDetail = null;
+        boolean hasPagesAbove = false;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (Objects.equals(f.getTag(), leftFragmentName)) {
+                continue;
+            }
+            if (firstDetail == null) {
+                firstDetail = f;
+            } else {
+                transaction.remove(f);
+                hasPagesAbove = true;
+            }
+        }
+        if (firstDetail == null) {
+            return false;
+        }
+        if (!hasPagesAbove && binding.fTabModuleDetail.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.fTabModuleDetail.setVisibility(View.VISIBLE);
+        binding.flModuleEmpty.setVisibility(View.GONE);
+        transaction.show(firstDetail).commit();
+        return true;
     }
 
 
